A user model whose empLivingPhoto is empty gets no portrait in the conversation UI, and one with no realName and no userName gets an empty display name. This happens even when the contact directory holds a proper name and avatar for the same userId. Today the directory is only asked for the imid, and only when the imid is missing.

Users built this way should be completed from the contact directory. A missing name or photo should be filled from the matching contact, while anything the user model already carries keeps priority. That way chat lists and forwarded-message targets show real names and pictures.

The factory for User reads three things from the model. The imid comes from getImid. The name is getRealName, falling back to getUserName. The portrait comes only from getEmpLivingPhoto. The contact provider is asked through BusinessContext.Companion.getContact().getUserInfoById(bean.getUserId()) only inside the branch for an empty imid. Even then only the contact's imid is used. If the photo is empty, avatar ends up null. If both name fields are empty, the name passed to UserInfo is whatever empty value getUserName returned, and a warning is logged. The directory usually knows both for that userId, and the other factory in the file reads exactly those fields from IContactProvider.UserInfo through getName and getAvatar.

My plan is to look the contact up once, before the imid branch, whenever any of the three values is missing: the imid, the name after its userName fallback, or empLivingPhoto. The result goes into a local uinfo declared outside the branch. The imid branch keeps its exact behaviour. It logs with the realName/userName value. If a contact is found without an imid, it returns null. If one is found with an imid, it takes that imid. If none is found, it keeps the empty imid. The branch now just reads the shared uinfo instead of fetching it itself.

After that branch, if uinfo is not null, an empty name takes uinfo.getName() and an empty empLivingPhoto takes uinfo.getAvatar(). The existing warning for an empty name and the existing avatar line then run on the completed values. The avatar line needs no change because it already tests the variable with TextUtils.isEmpty and parses it only when non-empty. An empty avatar from the directory still gives a null Uri.

I fill name and photo after the imid branch on purpose. If I filled them before it, the Log.e message would start printing the directory name instead of the model's own name, and that log text should stay as it is. I also considered always querying the directory, but that costs a lookup for every fully populated user. DataSyncManager probably builds many users in a loop, so the lookup stays conditional on something actually being missing. Values present on the model always win. The directory only fills gaps and never overrides a realName or a photo the model already has.

Two examples. First, a user with imid "im1", empty realName and userName, empty empLivingPhoto, and a directory entry with name "Member 7" and a non-empty avatar string. Today the factory does no lookup and returns UserInfo("im1", <the empty userName>, null) with a warning. With the change it returns UserInfo("im1", "Member 7", the parsed avatar), and no warning. Second, a user with an empty imid, realName "Zed", an empty photo, and a directory entry with imid "im9". Today that gives UserInfo("im9", "Zed", null). Afterwards it gives UserInfo("im9", "Zed", the contact's avatar), and the name stays "Zed".

Some edge cases. A user whose fields are all present triggers no lookup, exactly as before. A user with an imid but an empty photo now triggers a lookup that did not happen before. If that contact lacks an imid, nothing special happens, because the null return stays tied to the empty-imid branch. A missing contact leaves everything as it is today. A contact whose name or avatar is empty leaves the gap, so the warning and the null Uri behave as now.

Callers keep their signatures and return types. ForwardMessage, SealAppContext2 and DataSyncManager simply receive richer UserInfo objects when the directory has the data. The class header and the method's Javadoc need a sentence about the directory fallback, so that the Javadoc does not keep claiming the avatar comes only from empLivingPhoto. The comment above the imid branch also needs rewording, since the lookup no longer happens inside it.

A test should mock the contact provider and pin down four things. Model values take precedence over directory values. An empty name and an empty photo are both filled from the directory. A fully populated user causes no getUserInfoById call. The empty-imid case still returns null when the found contact has no imid, and still keeps the empty imid when no contact is found.

@@ -1,7 +1,8 @@
 /*
  * Builds messaging UserInfo objects (id, display name, portrait Uri) from contact, user, group,
  * public service and sign-info models. Every factory returns null for null input. Empty avatar
- * strings become a null Uri rather than a parsed one.
+ * strings become a null Uri rather than a parsed one. User models missing an imid, a name or a
+ * photo are completed from the contact directory where it knows the same userId.
  */
 package com.talrira.im.api.creator;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * The name is realName, falling back to userName. The avatar comes from empLivingPhoto.
+     * The name is realName, falling back to userName and then to the contact directory's name.
+     * The avatar comes from empLivingPhoto, falling back to the contact directory's avatar.
      */
     public static UserInfo create(User bean){
         if(bean==null) return null;
@@ -60,11 +62,16 @@
         if(TextUtils.isEmpty(name)){
             name = bean.getUserName();
         }
-        // With an empty imid, the contact provider is asked by userId. A found contact without an
-        // imid gives null. If no contact is found, imid stays empty and is still used.
+        // The contact provider is asked by userId only when the imid, the name or the photo is
+        // missing from the user model itself.
+        IContactProvider.UserInfo uinfo = null;
+        if(TextUtils.isEmpty(imid) || TextUtils.isEmpty(name) || TextUtils.isEmpty(empLivingPhoto)){
+            uinfo = BusinessContext.Companion.getContact().getUserInfoById(bean.getUserId());
+        }
+        // With an empty imid, a found contact without an imid gives null. If no contact is found,
+        // imid stays empty and is still used.
         if(TextUtils.isEmpty(imid)){
             Log.e(TAG, "create by DepartmentMemberBean:realName=" + name);
-            IContactProvider.UserInfo uinfo = BusinessContext.Companion.getContact().getUserInfoById(bean.getUserId());
             if(uinfo!=null){
                 if (TextUtils.isEmpty(uinfo.getImid())){
                     // 没有 imid 的，直接返回 null
@@ -72,6 +79,16 @@
                 } else {
                     imid = uinfo.getImid();
                 }
+            }
+        }
+
+        // Whatever the user model lacks in name or photo is taken from the contact found above.
+        if(uinfo!=null){
+            if(TextUtils.isEmpty(name)){
+                name = uinfo.getName();
+            }
+            if(TextUtils.isEmpty(empLivingPhoto)){
+                empLivingPhoto = uinfo.getAvatar();
             }
         }
 
